The picture preview screen can only show the shared list of selected pictures. It always copies that list, always offers a delete button, and deleting changes the selection. Other screens may hold a list of pictures that are not part of the current selection, such as pictures already posted. They cannot reuse this pager to let users swipe through them without risking changes to the selection.

The screen needs a read-only way to open on any list of paths at a chosen position, with no delete option and no effect on the shared list. Existing callers opening the selection by path must behave exactly as today.

Right now the screen has one data source, and it is fixed. initViews sets totalCount from AppState.tagList.size() and copies AppState.tagList into photoPaths. The only input from the intent is a single "photo_path" string, which is looked up with indexOf to choose the first page. The delete button on ivRight is always made visible and always wired. Its click handler removes the current index from both photoPaths and AppState.tagList. So there is no way to show a list that is not the selection, and no way to stop the button from editing the selection.

The consequence is that any screen wanting a full-size swipeable view of other pictures has two choices. It can build its own pager, or it can load its pictures into AppState.tagList first. The second choice would overwrite whatever the user is composing, and a tap on the trash icon would then delete from it. Neither is acceptable. The pager, adapter, title handling and back button here are exactly what such a screen needs. The only things in the way are where the list comes from and the delete affordance.

I want a second way to start the activity: a caller-supplied list plus a start index, opened in a browsing mode. The selection mode that start(Activity, String) uses stays exactly as it is. IssueActivity opens the screen with PictureDetailsActivity.start(IssueActivity.this, imagePath), and a Robolectric test builds the activity directly. Both of those must see no difference, so the "photo_path" extra keeps its name and meaning. I only move the literal into a private constant so the two starters and initViews share the same keys.

For the new entry point I pass the paths as a string array list extra and the index as an int extra. The list travels inside the intent, so the screen needs no shared static state for it. Once the activity is running, nothing the caller does to its own list afterwards can reach the pager. I pass a fresh ArrayList built from the given List so callers can hand over any List implementation.

I chose an index rather than a path for browsing on purpose. The selection mode matches by path with indexOf, which returns the first match. That is fine for a selection, but a list of posted pictures can quite plausibly contain the same path twice, and the caller already knows which position was tapped. An index also avoids the case where the path is not found and indexOf returns -1. I leave that case in the selection mode alone, because changing it is not what this work is about.

The index still needs guarding. A negative index or one past the end would be handed straight to setCurrentItem, and it would also feed the title through currentIndex + 1. With a three-picture list and an index of 7, the title would read 8/3. I clamp the index into the range zero to count minus one with a small static helper. For that same example the pager then opens on the last page and the title reads 3/3. An index of -2 opens the first page, titled 1/3.

An empty browsing list makes no sense to open, because there is no page to show. The title formula would also produce 1/0. Rather than special-casing the title, the new starter simply does nothing for a null or empty list, and its documentation says so. If someone builds such an intent by hand, the clamp helper still returns 0, so nothing indexes out of range.

The mode itself is a boolean field, browseOnly. initViews sets it to true when the path-list extra is present. That makes the intent the single source of truth, and it also holds on recreation, since the same intent is delivered again. In browsing mode totalCount is taken from photoPaths after the copy, and AppState.tagList is never read.

In selection mode the order of operations is unchanged: totalCount from the shared list, then the copy, then the indexOf lookup guarded by the two EmptyUtils checks. For instance, a path at index 2 of five selected pictures still opens on the third page with the title 3/5.

The delete button is the other half. In browsing mode ivRight becomes GONE instead of VISIBLE, so users never see a trash icon for pictures they cannot remove. I keep the image resource and the listener wiring where they are, so the selection mode's setup stays identical.

I also add browseOnly to the early return at the top of the click handler, alongside the existing size check. A GONE view does not normally receive clicks, but the handler removes from AppState.tagList by index. A stray call in browsing mode would delete an unrelated entry of the user's selection, or throw if the selection is shorter. One extra condition makes that impossible instead of merely unlikely.

Everything else already works for both modes. onPageSelected writes (position+1) + "/" + totalCount, and totalCount is now correct in both modes. The back icon just finishes. showDeleteConfirm is reachable only through the delete branch, so it stays selection-only without changes.

Several comments become inaccurate and need updating. The file header says initViews copies AppState.tagList and builds the adapter over that copy; that is now only the selection mode, so the header should describe both modes. The photoPaths documentation promises that its indexes line up with the shared list's; in browsing mode it holds the caller's list and is never written back. The comment on the shared-list read moves inside the selection branch, and the indexOf example comment moves with it.

I considered a boolean on the existing start, or a null path meaning "browse". Both would still read the list from AppState.tagList, which is the coupling I want to break, and they would muddy a signature that callers rely on. A separate static starter with its own extras keeps the two modes clearly apart.

A test should pin down several things. Starting with "photo_path" still copies AppState.tagList, opens on the matching page, shows the delete button, and titles 3/5 for the five-picture example. Starting through the new entry point with three paths and index 1 leaves AppState.tagList untouched, hides ivRight, and shows 2/3. Out-of-range indexes open the first or last page with matching titles. Calling the new starter with an empty list starts nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the shared list of selected picture paths in a swipeable pager, with an index/total title
- * and a delete button, opened on the picture whose path was passed in. initViews copies
- * AppState.tagList into photoPaths and builds the adapter over that copy. Each deletion removes
- * the same index from both lists so they stay aligned, and AppState.tagList is changed in place
- * for any other screen that reads it. Page changes and deletions rewrite the title through
- * setTitleText, and the back icon finishes the activity.
+ * Shows a list of picture paths in a swipeable pager with an index/total title. It has two modes.
+ * Opened through start, it previews the shared list of selected pictures: initViews copies
+ * AppState.tagList into photoPaths, builds the adapter over that copy, opens on the picture whose
+ * path was passed in and shows a delete button. Each deletion removes the same index from both
+ * lists so they stay aligned, and AppState.tagList is changed in place for any other screen that
+ * reads it. Opened through startForBrowsing, it shows a list handed over by the caller, opens on
+ * the given index and offers no deletion, so the shared list is never read or changed. Page
+ * changes (and, in the selection mode, deletions) rewrite the title through setTitleText, and the
+ * back icon finishes the activity.
  */
 package com.cymevio.zgbx.ui.activity.circle;
 
@@ -32,13 +35,34 @@
 
 public class PictureDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+    private static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    private static final String EXTRA_START_INDEX = "start_index";
+
     /**
      * The path is matched against AppState.tagList with indexOf in initViews, so it must equal one
      * of its entries exactly for the pager to open on that picture.
      */
     public static void start(Activity ctx, String path) {
         Intent intent = new Intent(ctx, PictureDetailsActivity.class);
-        intent.putExtra("photo_path", path);
+        intent.putExtra(EXTRA_PHOTO_PATH, path);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a read-only preview of the given paths, for pictures that are not part of the current
+     * selection. The screen keeps its own copy of the list and never touches AppState.tagList, and
+     * no delete button is shown. startIndex is clamped into the list, so a negative index opens the
+     * first picture and one past the end opens the last. Nothing is started for a null or empty
+     * list, since there would be no page to show.
+     */
+    public static void startForBrowsing(Activity ctx, List<String> paths, int startIndex) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(ctx, PictureDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<String>(paths));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         ctx.startActivity(intent);
     }
 
@@ -62,10 +86,16 @@
 
     private String photoPath;
     /**
-     * Local copy of AppState.tagList that backs the pager adapter; its indexes line up with the
-     * shared list's.
+     * Local copy of the pictures that backs the pager adapter. In the selection mode it copies
+     * AppState.tagList and its indexes line up with the shared list's; in browsing mode it holds
+     * the caller's list and is never written back anywhere.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * True when the screen was opened through startForBrowsing: the list came from the intent and
+     * the delete button is hidden.
+     */
+    private boolean browseOnly;
     private int currentIndex;
     private PreviewViewPagerAdapter adapter;
     private int totalCount;
@@ -82,30 +112,47 @@
 
     @Override
     protected void initViews() {
-        // The shared list is read first, so totalCount and photoPaths hold its contents as of the
-        // moment the screen opens.
-        totalCount = AppState.tagList.size();
-        photoPaths.addAll(AppState.tagList);
+        ArrayList<String> browsePaths = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        browseOnly = browsePaths != null;
+        if (browseOnly) {
+            // The caller's list is taken as it is; the shared selection is left alone.
+            photoPaths.addAll(browsePaths);
+            totalCount = photoPaths.size();
+        } else {
+            // The shared list is read first, so totalCount and photoPaths hold its contents as of
+            // the moment the screen opens.
+            totalCount = AppState.tagList.size();
+            photoPaths.addAll(AppState.tagList);
+        }
         adapter = new PreviewViewPagerAdapter(photoPaths, getApplicationContext(), 0);
         pictureDetailsVp.setAdapter(adapter);
-        photoPath = this.getIntent().getStringExtra("photo_path");
-        if (!EmptyUtils.isEmpty(photoPath)) {
-            // indexOf returns the first match. For example, a path at index 2 of five images
-            // selects the third page, and the title below becomes 3/5.
-            currentIndex = photoPaths.indexOf(photoPath);
-            if (!EmptyUtils.isEmpty(currentIndex)) {
-                pictureDetailsVp.setCurrentItem(currentIndex);
+        if (browseOnly) {
+            // Example: a start index of 7 on a list of three opens the last page, titled 3/3.
+            currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0), totalCount);
+            pictureDetailsVp.setCurrentItem(currentIndex);
+        } else {
+            photoPath = this.getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+            if (!EmptyUtils.isEmpty(photoPath)) {
+                // indexOf returns the first match. For example, a path at index 2 of five images
+                // selects the third page, and the title below becomes 3/5.
+                currentIndex = photoPaths.indexOf(photoPath);
+                if (!EmptyUtils.isEmpty(currentIndex)) {
+                    pictureDetailsVp.setCurrentItem(currentIndex);
+                }
             }
         }
         padToolbarBelowStatusBar();
         tvTitle.setText((currentIndex+1) + "/" + totalCount);
         ivTitle.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
+        // Browsed pictures are not part of the selection, so there is nothing to delete them from.
+        ivRight.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
         ivRight.setImageResource(R.drawable.issu_pic_delete);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.tagList.size() == 0) {
+                // Deletion only ever applies to the shared selection; a browsed list is never
+                // changed, even if the hidden button were somehow clicked.
+                if (browseOnly || AppState.tagList.size() == 0) {
                     return;
                 }
                 int position = pictureDetailsVp.getCurrentItem();
@@ -188,4 +235,14 @@
             toolbar.setPadding(0, statusBarHeight, 0, 0);
         }
     }
+
+    /**
+     * Keeps a requested page inside [0, count - 1]; with an empty list the only answer is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
